The server reports the peak number of queued requests and the peak number of busy worker threads, but both peaks only ever grow, for as long as the server object exists. One burst hours ago, or a load peak from an earlier run before stop and start, hides how the server behaves now. Monitoring tools cannot measure peaks per interval. I want a public way to restart both peaks from the current load, through a method on the server named resetPeakCounts, and a fresh start from STOPPED should begin with new peaks as well.

The request queue keeps two high-water marks. maxQueuedRequests is raised in addRequest when the queue grows while no free thread is counted. maxUsedThreadCount is raised in getRequest when a request is taken with canIncreaseUsedThreadCount. Both start at 0 with the queue object and nothing ever lowers them. The server exposes them through getMaxQueuedRequestsCount and getMaxUsedServerRunnableCount. The monitor's getMaximumUsedServerThreadCount delegates to the second one.

The queue object is created once per server and survives stop and start. So these numbers mean "the worst moment since this object was built", across every run. For a long-lived server that is rarely what an operator wants. They want the peak over the last minute or the last polling interval, or at least over the current run. Today there is no way to get that short of building a new server instance.

What I want is a reset that starts a new measuring interval. It must not set the peaks to zero blindly. If three requests are queued right now, the peak of the new interval is already at least three. A reported 0 would be a lie until the next addRequest. So the reset takes the current values. maxUsedThreadCount becomes the current usedThreadCount. maxQueuedRequests becomes the current queue size, but only under the same rule addRequest applies: it is recorded only while currentFreeThreadCount is 0 or below. Otherwise it becomes 0, because queued entries that idle workers are about to absorb are not counted as a backlog anywhere else either. The whole reset runs inside the queue's own monitor, like addRequest and getRequest, so it cannot interleave with an update and lose one.

Take an example. With a queue of 3 entries, currentFreeThreadCount 0, usedThreadCount 2, and stored peaks of 7 and 5, the getters return 7 and 5 today and keep returning them forever. After the reset they return 3 and 2. Later growth raises them again through the existing code paths. Now take a second state: queue size 2, currentFreeThreadCount 1, usedThreadCount 4. The reset gives 0 queued and 4 used. That matches what addRequest would have recorded had those two entries arrived just now.

The second caller is start(). It already holds the request queue monitor, and the monitor is reentrant. It only proceeds from STOPPED, so a reset there, just before the state turns to STARTED and the workers are launched, gives each run its own peaks. That is a change callers can notice: after stop and start, getMaxQueuedRequestsCount and getMaxUsedServerRunnableCount no longer carry values from the previous run. The task asks for this. A failed start does not reach the reset, because checkRuntimeConfiguration or the duplicate-key check throws first, and the old peaks stay in that case.

One edge case is that usedThreadCount itself is lowered only when a caller finds the queue empty and waits. After a stop, workers probably leave without going through that path, so a leftover usedThreadCount may still be above zero when start resets. The new maxUsedThreadCount then starts from that leftover rather than 0. I accept this. The peak never drops below the counter it tracks, which keeps the two consistent. Fixing the counter's own bookkeeping is a separate matter in the worker code.

I considered putting the reset on the monitor object, since that is where monitoring tools look. But the monitor implements the JCoServerMonitor interface from the public API, and clients receive it through that type. A method added only to the inner class would not be reachable without a cast. So the public entry point sits on the server, next to the two getters. It traces at level 64, the same level setConnectionCount uses for configuration-style calls, and then delegates to the queue. I also considered reading and clearing in one call, returning the old values. But that would need a new result type for two ints, and the getters already give the values right before a reset.

Beyond the new queue method, the public method and the call in start(), the comments have to follow. The maxQueuedRequests field comment and the getter documentation now say the peak covers the time since creation, the last start or the last reset. maxUsedThreadCount gets a short note of its own for the same reason. No existing text, exception or default changes otherwise. addRequest, getRequest and processQueuedRequest keep their logic untouched.

A test should fill the queue while no worker waits, read the peak, and call resetPeakCounts. It should then check that the peak equals the current queue size rather than 0 or the old value. It should repeat the check with a waiting worker counted as free and expect 0 for the queue peak. A second test should start a server, produce load, stop it and wait for STOPPED, then start again. getMaxQueuedRequestsCount should then reflect only the new run, and getCurrentServerRunnableCount and getCurrentConnectionCount should behave as they do now.

@@ -142,10 +142,14 @@
 		 */
 		private int currentFreeThreadCount = 0;
 		/**
-		 * Peak queue length. It is recorded only while no free thread is counted, so queueing that
-		 * idle workers will absorb does not raise it.
+		 * Peak queue length since creation, the last start or the last resetPeakCounts. It is
+		 * recorded only while no free thread is counted, so queueing that idle workers will absorb
+		 * does not raise it.
 		 */
 		private int maxQueuedRequests = 0;
+		/**
+		 * Peak of usedThreadCount since creation, the last start or the last resetPeakCounts.
+		 */
 		private int maxUsedThreadCount = 0;
 		/**
 		 * Raised when a request is taken with canIncreaseUsedThreadCount; lowered, but not below
@@ -159,6 +163,22 @@
 
 		int getMaxWorkingThreadsCount() {
 			return maxUsedThreadCount;
+		}
+
+		/**
+		 * Starts a new measuring interval. The peaks restart from the current load, not from
+		 * zero, so requests already queued and threads already working are still counted. The
+		 * queue length follows the rule of addRequest and is taken only while no free thread is
+		 * counted. Example: queue 3, free 0, used 2 give peaks 3 and 2.
+		 */
+		void resetPeakCounts() {
+			synchronized (this) {
+				maxUsedThreadCount = usedThreadCount;
+				if (currentFreeThreadCount <= 0)
+					maxQueuedRequests = queue.size();
+				else
+					maxQueuedRequests = 0;
+			}
 		}
 
 		/**
@@ -467,9 +487,25 @@
 		return requestQueue.getMaxWorkingThreadsCount();
 	}
 
+	/**
+	 * Peak since the server was created, last started or last reset through resetPeakCounts; the
+	 * same holds for getMaxUsedServerRunnableCount.
+	 */
 	public int getMaxQueuedRequestsCount() 
 	{
 		return requestQueue.getMaxQueuedRequestsCount();
+	}
+
+	/**
+	 * Resets the peaks reported by getMaxUsedServerRunnableCount and getMaxQueuedRequestsCount
+	 * to the current load, so that a monitor can read them per interval. A running server is not
+	 * disturbed; queued requests and working threads stay as they are.
+	 */
+	public void resetPeakCounts()
+	{
+		if(Trace.isOn(64)) Trace.fireTrace(64,
+				                                "[JCoAPI] JCoServer.resetPeakCounts() on " + getServerKey());
+		requestQueue.resetPeakCounts();
 	}
 
 	final JCoMiddleware.ServerGroup getMiddlewareInterface()
@@ -831,6 +867,10 @@
 					if (controller == null)
 						this.controller = new DefaultServerWorker(this);
 				}
+
+				// A new run measures its own peaks; values left from an earlier run would hide how
+				// this one behaves.
+				requestQueue.resetPeakCounts();
 
 				// STARTED must be set before start(count), because start(int) leaves its loop at
 				// once while the state is STOPPED.
